When the class screen receives its exam list more than once with the same category map, every exam that has videos shows up again under its category: twice after the second response, three times after the third. A category whose exams no longer have videos also keeps its old section. The sections should always match the most recent exam list: each exam once, and no leftovers from earlier responses. The category map handed to the callback should end up holding those same groups and nothing older. Responses that carry no usable list must leave the map alone.

The callback receives examsByCategory through its constructor and fills it in onResponse without ever emptying it. For each exam whose totalvideos is not "0", the code creates a list for the category if the key is missing, then appends the exam to whatever list is there. The sections are then built from every entry of that map. This is right only when the map arrives empty, which no longer holds once a response has added a group. The header comment even states that groups stay across calls, so the accumulation is written down, but the result on the screen is still wrong.

The comment's own example shows it: exam A in category X with "5" videos, B in X with "0", and C in Y with "2". With an empty map, the first response gives X to [A] and Y to [C]. If the same response arrives again with the same map, both keys already exist, so the present lines append once more and give X to [A, A] and Y to [C, C]. With the new lines the second response gives X to [A] and Y to [C] again, however often it repeats.

The second symptom is staleness. Suppose a later response reports A with "0" and leaves C as it was. The present lines skip A this time, but the X list from the earlier response is still in the map, so X stays on the screen with an exam that should no longer be listed. Under the new lines only Y is grouped, the map holds only Y, and a single section results. If every exam comes back with "0", the map ends up empty and so does the section list, which is the honest reading of that response.

I want the groups to describe one response, so I collect them in a local map, responseGroups, and only when the loop has finished do I clear examsByCategory and copy the groups in. The sections come from responseGroups directly. That also removes the need for the unchecked casts on the raw map, because the local map has proper type arguments.

A check for whether the list already contains the exam would be the smaller fix, but it does not hold up. It depends on how YoutubeClassExamListModel compares, and a freshly parsed response most likely brings new objects, so the check would probably miss the repeats. It would also do nothing for categories that have vanished. Overwriting only the categories found in the new response has that same second gap. Since activity.examList is already replaced wholesale by each response, replacing the groups wholesale is the consistent choice.

Clearing the shared map at the top of the loop would produce the same final content, but I prefer to do it afterwards. A null totalvideos throws in the middle of the loop, and with the local map such a response leaves the previous groups whole instead of half rebuilt. There is another gain: today the append goes into the very lists that were handed to the earlier SectionModel objects, so an adapter still on the screen can see its data grow underneath it. With fresh lists for each response, the earlier sections keep what they were given.

The map remains the same object, and I only change its content, so whoever passed it in still finds the category groups there. What such a holder does notice is that groups from earlier responses are gone, as is anything placed in the map beforehand. I should still check whether other code counts on that accumulation; given that examList does not accumulate, it probably does not. The header comment describes the old behaviour and the field's Javadoc mentions the casts, so both have to be reworded.

A test should pass one map through two identical responses and expect one A under X and one C under Y. It should then send a response in which A has "0" and expect X to be missing from both the map and the sections. A third case should confirm that a response without a body leaves the map as it was. The order of sections needs no new assertion, because the comment at the section loop already explains that the list is sorted after it is built.

@@ -1,9 +1,11 @@
 /*
  * Receives the exam-list network response for the class screen, groups the exams that have videos
  * by exam category, and shows each group as a section in the activity's exam RecyclerView. The
- * category map comes in through the constructor and is filled here without clearing, so groups
- * stay across calls that share the same map. The sections are sorted with SectionComparator, and
- * then a new CourseSectionAdapter2 replaces the RecyclerView's adapter.
+ * groups are collected afresh for every response, and the category map that comes in through the
+ * constructor then has its content replaced by them, so calls that share the same map neither
+ * repeat an exam nor keep a category that the latest response no longer fills. The sections are
+ * sorted with SectionComparator, and then a new CourseSectionAdapter2 replaces the RecyclerView's
+ * adapter.
  */
 package app.ui.listeners;
 
@@ -27,8 +29,9 @@
 public final class ExamListCallback implements kl.d_2<YoutubeClassExamListResponse> {
     public final YoutubeClassActivity2 activity;
     /**
-     * Raw map from category name to an ArrayList of YoutubeClassExamListModel; the casts in
-     * onResponse rely on every value being such a list.
+     * Raw map from category name to an ArrayList of YoutubeClassExamListModel. Each response that
+     * carries an exam list replaces the whole content with its own groups; any other response
+     * leaves the map as it is.
      */
     public final HashMap examsByCategory;
 
@@ -50,15 +53,19 @@
             this.activity.examList = response.b.getData();
             ArrayList<SectionModel> sectionModelList = new ArrayList<>();
             ArrayList<String> exam_name = new ArrayList<>();
+            // Holds the groups of this response alone. Adding to examsByCategory directly would
+            // append to the lists of an earlier response and show its exams again.
+            HashMap<String, ArrayList<YoutubeClassExamListModel>> responseGroups = new HashMap<>();
             for (int i = 0; i < this.activity.examList.size(); ++i) {
                 // Exams whose totalvideos equals "0" are skipped, and a null totalvideos would
                 // throw NullPointerException. Example: A (category X, "5"), B (X, "0") and C (Y,
                 // "2") give X to [A] and Y to [C].
                 if (!this.activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!examsByCategory.containsKey(this.activity.examList.get(i).getExam_category())) {
-                        examsByCategory.put(activity.examList.get(i).getExam_category(), new ArrayList<>());
+                    String category = this.activity.examList.get(i).getExam_category();
+                    if (!responseGroups.containsKey(category)) {
+                        responseGroups.put(category, new ArrayList<>());
                     }
-                    ((ArrayList<YoutubeClassExamListModel>) examsByCategory.get(activity.examList.get(i).getExam_category())).add(this.activity.examList.get(i));
+                    responseGroups.get(category).add(this.activity.examList.get(i));
                 }
                 if (!this.activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
                     // exam_name collects distinct names only for the log line below.
@@ -69,9 +76,13 @@
             }
             Timber.d("Exam Title Size : " + exam_name.size());
             new ArrayList<>();
+            // The shared map is touched only now, when every exam has been grouped, so a response
+            // that fails in the loop above leaves the earlier groups whole.
+            examsByCategory.clear();
+            examsByCategory.putAll(responseGroups);
             // HashMap iteration order is arbitrary, which is why the section list is sorted
             // afterwards.
-            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> stringArrayListEntry : (Iterable<Map.Entry<String, ArrayList<YoutubeClassExamListModel>>>) examsByCategory.entrySet()) {
+            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> stringArrayListEntry : responseGroups.entrySet()) {
                 sectionModelList.add(new SectionModel(stringArrayListEntry.getKey(), stringArrayListEntry.getValue()));
             }
             Collections.sort(sectionModelList, SectionComparator.comparator);
